The default selections list keeps its items in a fixed order, and that order is what every getter returns and what gets written out, yet there is no direct way to reorder it. Moving one choice up or down means removing it and inserting it again by hand, working out the shifted index yourself, and getting ArrayList's bare exception on a bad index. There is also no way to ask where a given item sits. Callers need to find an item's position and move an item to a new position in one call, with the same clear range messages the getter and setter give.

The class is a thin wrapper over an ArrayList of DefaultSelectionsItem. Items come in through the two add methods, the array setter and unmarshal, and go out through the remove methods. The list order is significant: the header comment says the order set here is the order every getter returns, and marshal writes the items in that order too. Yet the only way to change an item's position today is to pull it out and put it back.

Doing that by hand is awkward. A caller has to call removeDefaultSelectionsItemAt, keep the returned item, then call the indexed addDefaultSelectionsItem. The target index has to be adjusted for the shift that the removal causes. Neither of those two methods checks its own bounds; both leave it to ArrayList, so a mistake gives an exception without the method name or the valid range. Worse, if the removal succeeds and the insert then fails, the item is gone from the list. A caller also cannot find out where an item sits without walking the list and counting.

So I want two things. The first is a query that returns an item's position. It should delegate to the list's indexOf, which compares with equals and returns the first match or -1. That matches removeDefaultSelectionsItem, which also removes the first equal item, so "first equal item" means the same thing in both places. Duplicates and nulls are allowed in this list, and indexOf handles both.

The second is moveDefaultSelectionsItem(fromIndex, toIndex). It moves the item at one existing position to another existing position and leaves the count unchanged. I am making both indices follow the setter's rule rather than the indexed add's. Each must lie in 0 to size minus 1, because a move targets an existing slot. Allowing toIndex equal to size would let one position be named by two different numbers, size and size minus 1. Both checks run before anything is touched, so a rejected move leaves the list exactly as it was. That fixes the half-done state the manual approach risks.

The messages follow the pattern already used by the getter and setter: the method name, the offending index in quotes, and the range [0..size-1]. With three items, a move from index 3 reports "moveDefaultSelectionsItem: Index value '3' not in range [0..2]". On an empty list any index reports range [0..-1], exactly as the getter does today. I considered pulling the range check into a shared private helper for the getter, setter and move. But that would reshape methods that work correctly and gives no behaviour this feature needs, so each check stays inline and the messages stay unchanged.

Inside the method, once the checks pass, I remove the item at fromIndex and insert it at toIndex. After the removal the list holds size minus 1 items, and toIndex is at most size minus 1, so the insert is always in range for ArrayList and the item lands at exactly toIndex. With items A, B, C, a move from 0 to 2 first gives B, C and then B, C, A. A move from 2 to 0 gives A, B and then C, A, B. When fromIndex equals toIndex I return early, so a no-op move does not touch the list. That also means it does not disturb a live iterator.

Comments need mending. The enumerate method's comment says adding or removing items while walking can cause ConcurrentModificationException. A real move is a remove followed by an add on the live list, so it triggers that too, and the comment should say moving as well. The header comment describes how items enter and leave and says that indexed reads and writes check bounds. It should now mention the move and say that moves check their own bounds. The statement that removeAt and the indexed add leave the check to ArrayList stays true, since neither changes.

Nothing existing changes behaviour. The add, get, set and remove methods keep their signatures, results and messages. Castor marshalling probably works through the field descriptors and the existing getter and setter pairs. Neither new method follows the get/set/add naming that the descriptors look for, so it should not affect the stored XML form, though that is worth confirming. Other classes in the package and its descriptors subpackage hold a DefaultSelections field or construct one empty, and those uses are untouched.

Tests should pin down several cases. Moves forward and backward should give the orders above, and a same-index move should leave the order alone. A from or to index of -1 or of size should throw IndexOutOfBoundsException with the quoted message and leave the list unchanged. Moves on an empty list should always fail with range [0..-1]. The position query should return the first index when an item appears twice, -1 when it is absent, and the right position for a null item that was added. A move during an iteration should make the next iterator step throw.

This keeps the change within the class's own job, managing the ordered selection list, and gives callers a safe, single-call way to reorder it.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, growable list of DefaultSelectionsItem entries, each holding one selection
  * choice. Items enter through the add methods, the array setter or unmarshal, and leave through
- * the remove methods. Indexed reads and writes check bounds themselves, while the indexed add and
- * removeAt leave that check to ArrayList; the order set here is the order every getter returns.
+ * the remove methods; moveDefaultSelectionsItem shifts an existing item to another position
+ * without changing the count, and indexOfDefaultSelectionsItem reports where an item sits.
+ * Indexed reads, writes and moves check bounds themselves, while the indexed add and removeAt
+ * leave that check to ArrayList; the order set here is the order every getter returns.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * Wraps the live list, so adding or removing items while walking it can make the next step
-	 * throw ConcurrentModificationException.
+	 * Wraps the live list, so adding, removing or moving items while walking it can make the next
+	 * step throw ConcurrentModificationException.
 	 */
 	public java.util.Enumeration<? extends com.obvezo.cognos.schemas.report.DefaultSelectionsItem> enumerateDefaultSelectionsItem() {
 		return java.util.Collections.enumeration(this._items);
@@ -67,6 +69,14 @@
 		return this._items.size();
 	}
 
+	/**
+	 * Returns the position of the first item equal to the argument, compared with equals as in
+	 * removeDefaultSelectionsItem, or -1 if none matched. A null argument finds the first null item.
+	 */
+	public int indexOfDefaultSelectionsItem(com.obvezo.cognos.schemas.report.DefaultSelectionsItem vDefaultSelectionsItem) {
+		return this._items.indexOf(vDefaultSelectionsItem);
+	}
+
 	public boolean isValid() {
 		try {
 			validate();
@@ -87,6 +97,30 @@
 
 	public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between by
+	 * one; the count does not change. Like the indexed setter, both indexes must name an existing
+	 * position, so an index equal to size is rejected. Both are checked before the list is touched,
+	 * so a rejected move leaves it unchanged. With items A, B, C, moving 0 to 2 gives B, C, A.
+	 */
+	public void moveDefaultSelectionsItem(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+		if (fromIndex < 0 || fromIndex >= this._items.size()) {
+			throw new IndexOutOfBoundsException("moveDefaultSelectionsItem: Index value '" + fromIndex + "' not in range [0.." + (this._items.size() - 1) + "]");
+		}
+		if (toIndex < 0 || toIndex >= this._items.size()) {
+			throw new IndexOutOfBoundsException("moveDefaultSelectionsItem: Index value '" + toIndex + "' not in range [0.." + (this._items.size() - 1) + "]");
+		}
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		// After the removal the list is one shorter, so toIndex is at most its new size and the
+		// insert always lands the item exactly at toIndex.
+		com.obvezo.cognos.schemas.report.DefaultSelectionsItem item = this._items.remove(fromIndex);
+		this._items.add(toIndex, item);
 	}
 
 	public void removeAllDefaultSelectionsItem() {
